A cancelable guide page closes when the user taps the mask, but the Back key knows nothing about it. Back goes to whatever lies under the mask and usually leaves the screen, guide and all. People expect Back to dismiss the thing on top first.

While a cancelable page is up, it should hold the keyboard focus, and pressing and releasing Back there should close it exactly as a tap on the mask does, listener notice included. When it closes, the focus should return to the view that had it. Pages that are not cancelable must keep treating Back and focus as they do now.

The only thing a cancelable page gets today is a click listener on guideLayout that calls remove(). The mask is then added to the decor view with match-parent sizes, so it covers the window and catches touches, but nothing about it concerns keys. Visually the page is modal, while for the keyboard it does not exist.

That matters because Android delivers key events along the focus path and not by what is drawn on top. The mask never asks for focus, so a Back press goes to the view that was focused before, or to no view at all, and then falls through to the activity, whose default answer is to finish or pop something. The user wanted to wave the tip away and loses the screen instead.

So two things are needed: the page has to hold the focus while it is up, and it has to answer Back. I tie both to builder.isCancelable(), because that flag already decides whether a user may dismiss the page without the anchor. A page that is not cancelable gets neither, and its Back presses travel as before. The program has a test in which a click on the mask of a non-cancelable page leaves it showing and the cancel button closes it; neither path changes.

The alternative would be a back callback registered with the activity. That fits only some activity types, and show() deliberately serves both FragmentActivity and plain platform activities, so I would need a second mechanism for the rest. A key listener on views works for both. Its limit is that an app which opts in to the newer platform back dispatch probably no longer gets Back as a key event, and that setting still has to be checked for this app.

A key listener on the mask alone is not enough. ViewGroup hands a key straight to its focused child, and the mask's own listener is not consulted when the focus sits on a button in the tip. A user with a hardware keyboard can easily move it there. I therefore put the same listener on the mask and on every view beneath it once the tip is inflated. It returns false for every key but Back, so Enter on the anchor or typing in a field is unaffected. A tip containing a custom view that installs its own key listener would lose it, which is probably not the case for any guide layout here.

The handler has to treat press and release as a pair. With backStarted false, an ACTION_DOWN for KEYCODE_BACK with repeat count 0 sets it to true and is consumed; the following ACTION_UP resets it and calls remove(). Under the present lines the same two events pass the mask by and the activity acts on them. If the release arrives without a press on this page, because the page appeared while the key was held, backStarted is false and the handler returns false, so that press stays with the activity. A release flagged as canceled is consumed but does not close the page.

Closing on release, not on press, is also deliberate. If the mask disappeared on the press, the release would go to the activity. The activity tracks its own presses and would probably ignore it, but I would rather not lean on that when consuming the whole pair is just as simple.

Focus in touch mode has a trap. A view that is focusable in touch mode and does not have the focus uses the first tap to take it and skips the click. If a tip contained a text field and the user had tapped into it, tapping the mask would suddenly need two taps. I avoid this by letting the touch-mode flag follow the focus: it is on when the mask asks for the focus and goes off as soon as the focus moves away. The mask remains focusable for keyboard navigation, and a tap always clicks at once, as it does now.

A tip may also bring its own focus, for example through a requestFocus tag in its layout. Attaching such a mask moves the window's focus into the tip, so I read parent.findFocus() before addView; afterwards it would report the tip's field instead of the view underneath. For the same reason the mask asks for the focus only if nothing inside it already has it. Back still works there, since that field carries the listener too.

On the way out, remove() notes whether the page still has the focus before it detaches the mask, because afterwards the answer is always no. Only if it did does the earlier view get the focus back, and only if that view is still attached to a window. If the user moved the focus elsewhere meanwhile, I leave it where it is. The stored reference is cleared in every case, so a removed page does not hold on to a view. All of this sits behind the isShowing() guard, so a second remove() does not touch focus.

The order relative to the listener matters. HomeFragmentNew has an onRemoved(ConfBasePage guide), and a listener of that kind is the natural place to show a following page. If the focus returned after the notice, it would be pulled out from under that next page. Returning it first means the next page's findFocus() sees the original view, and a chain of pages ends with the focus where it began. One gap remains: keyboard navigation can probably still walk from the mask to a view below it, and Back then belongs to that view. Trapping navigation is a separate question.

A test should show a cancelable page, dispatch a Back press and release to guideLayout, and expect isShowing() to be false and onRemoved to have come once. Others should pin down that a canceled release and a lone release leave it showing, that Back works with the anchor focused, that a previously focused field is focused again by the time onRemoved runs, and that a non-cancelable page neither takes the focus nor reacts to Back. What the soft keyboard does when a text field underneath loses and regains the focus is worth a look on a device.

@@ -3,11 +3,13 @@
  * listener fragment under FRAGMENT_TAG. The lifecycle calls that fragment forwards arrive here,
  * and onDestroyView takes the mask down with the page. remove() acts only while the mask is
  * attached and tells the builder's listener after detaching, just as show() tells it after
- * attaching.
+ * attaching. A cancelable page also takes the keyboard focus while it is up, so that Back reaches
+ * it and closes it; remove() hands the focus back before it tells the listener.
  */
 package guide;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 /**
  * One guide page built by GuideBuilder: show() lays a GuideLayout mask with the builder's highlights over the
  * activity, with the builder's tip layout on it (padded by the offsets: left, top, right, bottom); a click on the
- * layout's anchor view, or on the mask when cancelable, removes it. The page goes away with its activity.
+ * layout's anchor view, or on the mask when cancelable, removes it. A cancelable page takes the keyboard focus and is
+ * removed by the Back key as well. The page goes away with its activity.
  */
 public class ConfBasePage implements ConfContainer {
 
@@ -31,6 +34,11 @@
     public GuideBuilder builder;
     public GuideLayout guideLayout;
     public ViewGroup parent;
+
+    // The view that had the focus before a cancelable page took it, or null.
+    private View focusBefore;
+    // True between the press and the release of a Back key that went down on this page.
+    private boolean backStarted;
 
     public ConfBasePage(GuideBuilder builder) {
         this.builder = builder;
@@ -60,9 +68,15 @@
         }
         if (builder.isCancelable()) {
             guideLayout.setOnClickListener(v -> remove());
+            listenForBack(guideLayout);
+            // Read before the mask is attached, since a tip may bring its own focus along.
+            focusBefore = parent.findFocus();
         }
         // Added to the decor view so the mask covers the whole window, including any action bar.
         parent.addView(guideLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (builder.isCancelable()) {
+            takeFocus();
+        }
         // A FragmentActivity gets the support-library fragment, any other activity the platform
         // one. commitAllowingStateLoss lets show() run even after the activity has saved its
         // state.
@@ -80,6 +94,49 @@
         }
     }
 
+    private void listenForBack(View view) {
+        // A key goes to the focused view only, so every view of the page has to listen.
+        view.setOnKeyListener(this::onPageKey);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listenForBack(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void takeFocus() {
+        backStarted = false;
+        // A view focusable in touch mode spends the first tap on taking the focus. Dropping the
+        // flag whenever the focus moves away keeps a single tap on the mask enough to close it.
+        guideLayout.setOnFocusChangeListener((v, hasFocus) -> v.setFocusableInTouchMode(hasFocus));
+        if (!guideLayout.hasFocus()) {
+            guideLayout.setFocusableInTouchMode(true);
+            guideLayout.requestFocus();
+        }
+    }
+
+    private boolean onPageKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backStarted = true;
+            }
+            return backStarted;
+        }
+        // A release whose press came before the page was up belongs to the activity.
+        if (!backStarted) {
+            return false;
+        }
+        backStarted = false;
+        if (!event.isCanceled()) {
+            remove();
+        }
+        return true;
+    }
+
     public boolean isShowing() {
         // Showing means the mask exists and is still attached to a parent.
         return guideLayout != null && guideLayout.getParent() != null;
@@ -91,7 +148,14 @@
         if (!isShowing()) {
             return;
         }
+        boolean pageHadFocus = guideLayout.hasFocus();
         parent.removeView(guideLayout);
+        // Done before the listener is told, because it may show the next page, which takes the
+        // focus in its turn.
+        if (pageHadFocus && focusBefore != null && focusBefore.isAttachedToWindow()) {
+            focusBefore.requestFocus();
+        }
+        focusBefore = null;
         if (builder.getListener() != null) {
             builder.getListener().onRemoved(this);
         }
